This marquee view can start a marquee and ask whether one can run or has stopped, but it cannot stop one. Clearing the manual focus flag only changes what isFocused reports, so a running marquee keeps scrolling. Callers need to be able to halt it.

The view drives TextView's marquee by reflection on members declared in the superclass. startMarqueeCompat invokes startMarquee, canMarqueeCompat invokes canMarquee, and isMarqueeStopped reads mMarquee and calls isStopped on it. Focus is a manual flag, and onFocusChanged is empty, so TextView never sees real focus gain or loss. That leaves no path through this class to end a marquee once it has started. setFocused(false) only flips the boolean that isFocused returns. TextView probably checks that flag again only on later events, not at the moment it changes.

Stopping should mirror starting. TextView has a private stopMarquee counterpart to startMarquee. I would reach it the same way: getDeclaredMethod on superClass, setAccessible(true), then invoke on this. Every checked reflection exception is caught, printed, and otherwise ignored, as in startMarqueeCompat. I considered setFocused(false) plus a layout request, and toggling ellipsize. Both depend on TextView happening to re-check state at the right moment, and ellipsize changes also touch the layout. A direct call fits the compat methods already here and keeps the behaviour explicit.

The edge cases match the existing methods. If stopMarquee does not exist on the running platform, the NoSuchMethodException is printed and nothing happens. An exception thrown inside it surfaces as InvocationTargetException and is handled the same way. The method shares the existing limitation of superClass: on a subclass of this view it looks on MarqueneTextView and finds nothing. I keep that the same for consistency. The header comment says three methods touch startMarquee, canMarquee and mMarquee, so it needs to name the fourth method and stopMarquee. No existing method changes behaviour.

Example: a view is focused with setFocused(true) and startMarqueeCompat runs, so isMarqueeStopped returns false. Today, calling setFocused(false) leaves isMarqueeStopped false, and the text keeps scrolling. With the new method, a call after the start probably makes mMarquee stop, and isMarqueeStopped then reports true. A test should pin down that sequence. It should also check that calling the stop method on a view that never started a marquee does not throw, and that isMarqueeStopped still returns true there because mMarquee is null.

@@ -2,8 +2,8 @@
  * A TextView whose focus is a manual flag and whose marquee is driven by reflection on members
  * declared in its superclass, made reachable with setAccessible. setFocused sets the flag that
  * isFocused reports, and onFocusChanged is emptied so real focus changes never reach TextView.
- * Three methods call or read TextView's startMarquee, canMarquee and mMarquee. Any reflection
- * exception they catch is printed and becomes a false result or no action.
+ * Four methods call or read TextView's startMarquee, stopMarquee, canMarquee and mMarquee. Any
+ * reflection exception they catch is printed and becomes a false result or no action.
  */
 package com.fenrotor.phone.ui.widget;
 
@@ -124,6 +124,26 @@
     }
 
     /**
+     * Invokes TextView's stopMarquee on this view; a failure is printed and nothing else happens.
+     */
+    public void stopMarqueeCompat() {
+        if (superClass != null) {
+            Method stopMarqueenMethod = null;
+            try {
+                stopMarqueenMethod = superClass.getDeclaredMethod("stopMarquee");
+                stopMarqueenMethod.setAccessible(true);
+                stopMarqueenMethod.invoke(this);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns TextView's canMarquee for this view, or false when the call cannot be found, cannot
      * be accessed or throws.
      */
